A performance policy accepts any text as its critical and warning limits. A limit of "abc", or a warning limit above the critical one, passes unnoticed until some later code stumbles on it, and everyone who needs the numbers has to parse the strings.

The policy should be able to say, on request, what is wrong with its thresholds, in readable sentences, and to give each active limit as a number, with 0 when the threshold is off or its limit unusable. Limits of switched-off thresholds should not be reported. The setters, the defaults and the XML must stay as they are.

The policy object holds its two limits as strings next to two switches. The critical limit starts at "80", the warning limit at "50", and every flag starts false. The comment on the limits admits the gap: they are neither parsed nor range-checked, so "abc" or a warning above the critical limit is accepted as given. The comment above the setters repeats that nothing checks the value, null included.

The cost falls on whoever reads the policy. PerformanceHandler runs Integer.parseInt on both limit getters, so a limit of "abc" turns into a NumberFormatException there, far from where it was set. The reversed pair is worse in its own way, because both strings parse cleanly and nothing points at the contradiction. The rules for a usable threshold are properties of the policy as a whole, and the policy is the one place that holds both limits and both switches.

The obvious alternative is to make the setters reject bad values. I decide against it. A setter sees one value at a time, so setting a new warning limit before the new critical limit could fail even though the finished policy is fine. It would also make calls throw that succeed today. Changing the limits to int is out as well, since the getters' return type and the XML form depend on the strings. So the setters go on storing what they are given, and the judgement happens only when somebody asks for it.

Two things are worth asking for. The first is the number that actually applies, through criticalLimitInForce() and warningLimitInForce(). The second is a list of what is wrong, through findThresholdProblems(). The numbers suit code that applies the policy; the sentences suit code that has to tell an administrator what to correct. An empty list means the thresholds are consistent.

For the numbers I use 0 to mean that no limit applies. That matches the convention already in PerformanceHandler, which switches a threshold on only when its limit is greater than 0. A threshold that is on with a limit of "abc", "0", "-5" or null therefore also yields 0. On its own that would blur "off" and "broken", so the problem list reports the broken case and stays silent about the off case, and the comment on the method says so.

Parsing goes through Integer.parseInt, the same call the handler makes, so the two agree on what counts as a number. A null limit needs no separate guard, because parseInt answers null with a NumberFormatException as well, and that is caught together with bad text. I do not trim, since " 80" would fail in the handler and should not look healthy here. I also set no upper bound: nothing in this class states the unit of the limits, and inventing a ceiling of 100 could condemn a policy that works.

A limit whose switch is off is ignored altogether. The flag and the limit are independent in this object, and a disabled threshold may carry any leftover text without affecting which thresholds apply. Reporting it would send the administrator after a field that does nothing. One consequence is that code which parses a disabled limit from the string itself can still fail on it; such code is better served by the numeric methods.

The comparison between the limits runs only when the critical number is above 0 and the warning number is at least as large. Because the numbers are already 0 for a disabled or unusable threshold, this single condition covers every case in which comparing makes no sense, and a bad limit is not reported a second time as a misordering. Equality counts as a problem too: with both limits at 80 the warning level would have no range of its own beneath the critical one.

Take a policy with both thresholds on, critical "80" and warning "90". Today the setters store both and nothing in the object objects. Afterwards the setters still store both, the numbers in force are 80 and 90, and the list holds one sentence: The absolute warning limit 90 must be below the absolute critical limit 80. Now take critical on with "abc" and warning off with "50". Today "abc" simply sits there. Afterwards both numbers are 0 and the list holds one sentence saying that the critical limit must be a whole number above 0 but is "abc". A freshly built policy has both thresholds off, so it gives 0, 0 and an empty list.

The object travels as XML, so I add no instance field. I also avoid get and is prefixes on the new public methods, so that neither XML binding nor any other bean-style introspection takes a derived number for a property of its own. Java serialization deserves a check: if the class declares no serialVersionUID, new public methods alter the computed one, which matters only if instances are exchanged in that binary form between different builds. The XML route does not depend on it.

Three comments need attention. The one on the limits and the one on the setters both claim that nothing here parses or checks the values, which stops being true, so they should say that storing is unchecked and that checking happens on request. The header comment should mention the new ability, since it serves as the summary of what the object does.

Tests should pin down the default policy, a valid pair such as 80 and 50 with both switches on, the reversed pair, the equal pair, and one unusable limit each of "abc", "0" and null. They should also confirm that "abc" behind a disabled switch yields no problem, that two unusable limits yield exactly two sentences with critical first, and that the string getters still return precisely what was set. A marshalling check that the XML contains no new elements would guard the part that other systems rely on.

@@ -2,10 +2,14 @@
  * Carries a performance policy for XML transfer: switches for absolute critical and warning
  * thresholds with their limits, a flag to threshold only ISLs, and LAN collection and
  * error-discard flags. The two limits start at "80" and "50"; every flag starts false.
+ * On request it also gives the limits in force as numbers and lists what is wrong with the
+ * thresholds; neither is part of the XML.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,8 +21,9 @@
 
 	private boolean enableAbsoluteCritical;
 	/**
-	 * The limits are strings that are neither parsed nor range-checked here, so "abc" or a warning
-	 * above the critical limit is accepted as given.
+	 * The limits are strings that are stored as given, so "abc" or a warning above the critical
+	 * limit is accepted. They are parsed and compared only on request, by criticalLimitInForce(),
+	 * warningLimitInForce() and findThresholdProblems().
 	 */
 	private String absoluteCriticalLimit = "80";
 	/**
@@ -56,8 +61,8 @@
 	}
 
 	/**
-	 * The setters replace the defaults "80" and "50" outright, null included, since nothing here
-	 * checks the value.
+	 * The setters replace the defaults "80" and "50" outright, null included, without checking the
+	 * value; findThresholdProblems() reports a limit that cannot be used.
 	 */
 	public void setAbsoluteCriticalLimit(String absoluteCriticalLimit) {
 		this.absoluteCriticalLimit = absoluteCriticalLimit;
@@ -73,6 +78,23 @@
 
 	public String getAbsoluteWarningLimit() {
 		return absoluteWarningLimit;
+	}
+
+	/**
+	 * Gives the critical limit in force as a number. The result is 0 when the critical threshold
+	 * is off, and also when its limit is not a whole number above 0; findThresholdProblems()
+	 * reports only the second case. The name avoids the getter form so that the value is not
+	 * taken for a property of its own.
+	 */
+	public int criticalLimitInForce() {
+		return enableAbsoluteCritical ? parseLimit(absoluteCriticalLimit) : 0;
+	}
+
+	/**
+	 * Gives the warning limit in force, on the same terms as criticalLimitInForce().
+	 */
+	public int warningLimitInForce() {
+		return enableAbsoluteWarning ? parseLimit(absoluteWarningLimit) : 0;
 	}
 
 	public boolean isThresholdIslOnly() {
@@ -115,4 +137,43 @@
 		this.lanErrorDiscard = lanErrorDiscard;
 	}
 
+	/**
+	 * Lists what is wrong with the thresholds, one sentence per problem; the list is empty when
+	 * they are consistent. A threshold that is off is ignored, whatever its limit holds. The two
+	 * limits are compared only when both are in force, so a bad limit is reported just once.
+	 */
+	public List<String> findThresholdProblems() {
+		List<String> problems = new ArrayList<String>();
+		int critical = criticalLimitInForce();
+		int warning = warningLimitInForce();
+
+		if (enableAbsoluteCritical && critical == 0) {
+			problems.add(describeUnusableLimit("critical", absoluteCriticalLimit));
+		}
+		if (enableAbsoluteWarning && warning == 0) {
+			problems.add(describeUnusableLimit("warning", absoluteWarningLimit));
+		}
+		if (critical > 0 && warning >= critical) {
+			problems.add("The absolute warning limit " + warning
+					+ " must be below the absolute critical limit " + critical + ".");
+		}
+		return problems;
+	}
+
+	private static String describeUnusableLimit(String threshold, String limit) {
+		return "The absolute " + threshold + " limit must be a whole number above 0, but is "
+				+ (limit == null ? "not set" : "\"" + limit + "\"") + ".";
+	}
+
+	/**
+	 * Returns 0 for anything that is not a whole number above 0, null included.
+	 */
+	private static int parseLimit(String limit) {
+		try {
+			return Math.max(Integer.parseInt(limit), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
